The blocked-words screen lets people add words without any limit, and nothing tells them how many they have added. The grid keeps growing with every press of the done key, and the "已添加的敏感词" label never changes. The list should hold at most 20 words. The label should show the current count against that limit, for example "已添加的敏感词（3/20）", and update after every add and delete. Once the list is full, the input hint should say so. Submitting more should be refused with a short message rather than silently growing the list.

Today, `onEditorAction` handles the done action in five steps. It hides the keyboard, makes sure the adapter has a list, and then calls `mAdapter.addData` with whatever the input holds. It then scrolls to the last item and clears the input. No branch compares the size of the list with anything, so every done press adds one more word. The only bound in this screen is the `InputFilter.LengthFilter(8)` on the input, and that limits the length of one word, not how many words there are. The second label is created as a local `tvAdded` with the fixed text "已添加的敏感词" and is never touched again. The user therefore has no count to look at, and the grid can grow without end.

What I want is a fixed maximum of 20 words, with the state of that limit visible at all times. The label under the input becomes a counter, "已添加的敏感词（n/20）". While the list is full, the input hint changes to tell the user to delete something first. If the user submits anyway, a short toast explains the refusal and nothing is added.

The limit goes into a private static final `MAX_WORDS` of 20. The toast text, the counter and the full check all read that one constant, so they cannot disagree. I also pull the existing hint "请输入敏感词，最多8个汉字" into a constant, because it now has two users. `onLoad` sets it first, and the refresh helper restores it when a slot frees up. The full-state hint gets a constant of its own next to it. The input hint text shown on load stays character for character the same.

Both the label and the input are locals inside `onLoad` today, so the callbacks cannot reach them. I keep the local `editText` so its setup block stays untouched, and store it in a new `mEditText` field right after it is added to the layout. For the label, I replace the local `tvAdded` with a `mTvAdded` field. It gets no initial text of its own, because the refresh helper sets that text.

For counting I add `getWordCount`. It returns 0 when `mAdapter.getData()` is null and the list size otherwise. I do not reuse `getItemCount`, the value the scroll call already uses. In this adapter library that figure can also include header, footer or empty views. That is harmless for picking the scroll target, but it would be wrong as the number of blocked words. The null case matters because the adapter is built with a null list, and the existing code already guards against that before `addData`. The new counter must read 0 in the same situation instead of throwing.

`updateWordLimitState` puts the refresh in one place. It writes the counter text into `mTvAdded` and chooses between the normal hint and the full hint on `mEditText`. It runs in three places. The first is the end of `onLoad`, after `mRv.setAdapter(mAdapter)`, when the adapter and both fields exist, so the first frame shows "（0/20）". The second is `onItemChildClick` after `adapter.remove(position)`. The third is `onEditorAction` after a word is added and the input is cleared. Every path that changes the list refreshes the counter, and no other path changes it.

In `onEditorAction` the new check comes right after `hideSoftKeyboard(textView)` and before the null-list guard. It compares `getWordCount()` with `MAX_WORDS` using `>=`. When the list is full, it shows `Toast.makeText(main, "最多只能添加" + MAX_WORDS + "个敏感词", Toast.LENGTH_SHORT)` and returns false straight away. That early return keeps the method's existing behaviour of not consuming the event, so the editor's default handling still runs, as the comment at the bottom of the method describes. The typed text is deliberately left in the input when the add is refused. The user can delete a word from the grid and press done again without retyping. Clearing it would throw away input for no reason. Toast needs a new import from `android.widget`, which sits alphabetically after `TextView`.

I considered disabling the input once the list is full. With the input disabled, the done action could never fire and the toast path would be unreachable. But a disabled field hides the reason it is disabled, and it also stops the user from preparing the next word while deciding which one to delete. A changed hint together with a refusal on submit is less intrusive. The hint is visible exactly when the input is empty, and after a successful add the input is always cleared. So at the moment the 20th word goes in, the field goes blank and the full hint appears at once.

I also considered putting the counter into the first label or into the hint alone. The first label explains what blocked words do, and the second label heads the grid, so a count of the grid's contents belongs on the second. A hint alone would vanish as soon as the user typed.

Here is an example under the present lines. With 20 words in the grid, typing "测试" and pressing done makes `addData` append a 21st word. The grid scrolls to index 20, the input clears, and the label still reads "已添加的敏感词". Under the new lines, `getWordCount()` returns 20, and 20 >= 20 is true. The toast "最多只能添加20个敏感词" appears, the grid keeps 20 items, the input keeps "测试", and the label reads "已添加的敏感词（20/20）". If the user then taps the delete icon on any item, `remove` drops the count to 19 and the label reads "（19/20）". The hint goes back to "请输入敏感词，最多8个汉字", and pressing done again adds "测试", bringing the label back to "（20/20）".

A second example is the first word on a fresh screen. Before any input the data list is null, and the label shows "已添加的敏感词（0/20）" because `getWordCount` treats null as 0. Pressing done with "词" typed passes the check because 0 < 20. The existing guard then creates the list, `addData` appends, and the refresh sets "（1/20）". The scroll comment about five words still holds, because the scroll line and `getItemCount` are unchanged.

Callers will notice one change even below the limit: the second label's text now carries the count suffix instead of the bare "已添加的敏感词". The rest of `onLoad` does not change. That covers the margins, the length filter, the single-line setting, the grid decoration and the layout manager. The refusal message is the only new user-facing text besides the full hint. The existing comments stay accurate, including the one in `onItemChildClick` saying the adapter refreshes the grid, so none of them need mending.

Blank and duplicate words are still accepted, and each takes a slot. That is worth a separate look, but it is a different rule from the count limit, and I leave it as it is here.

A test should check the following. The label reads "（0/20）" right after `onLoad`. Twenty done actions fill the list and set the full hint. A 21st done action leaves the data size at 20 and keeps the typed text. Deleting one item restores the normal hint and the count "（19/20）". A test should also drive `onEditorAction` with a non-done action code and confirm that neither the list nor the label changes.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +48,32 @@
 
     private CoreModal modal;
 
+    /**
+     * Most words the list accepts; the counter label, the input hint and the editor callback all
+     * read it.
+     */
+    private static final int MAX_WORDS = 20;
+
+    /**
+     * Hint shown while there is still room for another word.
+     */
+    private static final String HINT_INPUT = "请输入敏感词，最多8个汉字";
+
+    /**
+     * Hint shown once the list holds MAX_WORDS words.
+     */
+    private static final String HINT_FULL = "敏感词已达上限，删除后可继续添加";
+
+    /**
+     * The word input, kept so its hint can follow the word limit.
+     */
+    private EditText mEditText;
+
+    /**
+     * The label above the grid, which shows how many of the allowed words are used.
+     */
+    private TextView mTvAdded;
+
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
 
@@ -75,7 +102,7 @@
         editText.setPadding(padding, padding, padding, padding);
         editText.setBackgroundResource(R.drawable.edit_wrap_bg_light);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText.setHint("请输入敏感词，最多8个汉字");
+        editText.setHint(HINT_INPUT);
         // LengthFilter counts characters, so input stops at eight of them whatever the script.
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(8)
@@ -84,10 +111,11 @@
         editText.setOnEditorActionListener(this);
 
         view.addView(editText, params);
-
-        TextView tvAdded = new TextView(view.getContext());
-        tvAdded.setText("已添加的敏感词");
-        view.addView(tvAdded, params);
+        mEditText = editText;
+
+        // Its text is the word counter, filled in by updateWordLimitState.
+        mTvAdded = new TextView(view.getContext());
+        view.addView(mTvAdded, params);
 
         mRv = new RecyclerView(view.getContext());
         // The decoration's column count of 4 must match the GridLayoutManager span of 4, or the
@@ -102,6 +130,9 @@
         mAdapter.setOnItemChildClickListener(this);
         mRv.setAdapter(mAdapter);
 
+        // The adapter and both fields exist now, so the counter can start at zero.
+        updateWordLimitState();
+
         view.addView(mRv);
 
         return view;
@@ -112,6 +143,8 @@
         // The delete icon is the only registered child view, so any child click removes the word
         // at that position and the adapter refreshes the grid.
         adapter.remove(position);
+        // A removal frees a slot, so the counter and the input hint are refreshed.
+        updateWordLimitState();
     }
 
     @Override
@@ -126,6 +159,13 @@
         // Other editor actions fall through without adding anything.
         if (i == EditorInfo.IME_ACTION_DONE) {
             hideSoftKeyboard(textView);
+
+            // A full list refuses the word and keeps the typed text, so it can be submitted again
+            // after a word is deleted.
+            if (getWordCount() >= MAX_WORDS) {
+                Toast.makeText(main, "最多只能添加" + MAX_WORDS + "个敏感词", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             // The adapter starts with a null list, so this makes sure a list exists before addData
             // appends to it.
@@ -137,11 +177,29 @@
             // With five words, the count is 5 and this scrolls to index 4, the word just added.
             mRv.scrollToPosition(mAdapter.getItemCount() - 1);
             textView.setText(null);
+            updateWordLimitState();
         }
 
         // Returning false leaves the event unconsumed, so the editor's default handling for the
         // action still runs.
         return false;
+    }
+
+    /**
+     * Counts the words in the list, treating a list that has not been created yet as empty.
+     * getItemCount is not used because it may include header, footer or empty views.
+     */
+    private int getWordCount() {
+        return mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+    }
+
+    /**
+     * Shows how many of the allowed words are used and swaps the input hint once no slot is left.
+     */
+    private void updateWordLimitState() {
+        int count = getWordCount();
+        mTvAdded.setText("已添加的敏感词（" + count + "/" + MAX_WORDS + "）");
+        mEditText.setHint(count >= MAX_WORDS ? HINT_FULL : HINT_INPUT);
     }
 
     private void hideSoftKeyboard(View view) {
